When a statistics reply carries a number under its decoded key, that number only goes anywhere if a stat sender exists and statistics are enabled in the global environment. Otherwise it is silently dropped. Other parts of the SDK have no way to learn the value. I want a way to be told about each parsed value, whether or not the stat event is sent, without changing the current event behaviour.

Today `onSuccess` first records the HTTP result through `reportResponse`. It then looks up a key, decoded at run time, in `response.extra`. If the value is present and non-empty, it parses it with `Integer.parseInt` into `pulse`. The parsed number has exactly one consumer: a `StatEvent` that is built and handed to `tracker.statSender`. That only happens when `tracker.statSender != null` and `ControllerCenter.getGlobalEnvStruct().isEnableWaStat()` is true. In every other case the number is parsed and thrown away, so the server-supplied value is lost to the rest of the SDK. The class is a private-constructor singleton reached through `getInstance()`, so there is a natural single place to hang a subscriber.

The smallest addition that fits this class is a nested callback interface, `PulseListener`, with one method `onPulse(int pulse)`, and a `setPulseListener` setter on the singleton. Passing null clears it. I keep the field `volatile` because responses probably arrive on worker threads while the listener may be set from another thread. I copy it into a local before calling it so a concurrent clear cannot cause a null dereference. I prefer this over storing the last value and adding a getter. A getter forces callers to poll and cannot tell them when a new value arrived. I also prefer it over widening the stat condition, because that would change what gets sent and when.

The notification goes after the existing stat block, still inside the non-empty branch. That way the event construction and send keep their current order. A listener that throws cannot suppress the stat event, because the event has already gone out. The notification does not depend on the sender or on the enable flag. That independence is the point of the feature. The number passed is the same `pulse` that the event stores. The edge cases stay as they are. A missing key or an empty value reaches neither the event nor the listener. A non-numeric value still makes `parseInt` throw `NumberFormatException` before either is reached. `onError` and `onResult` are untouched, so error responses never notify. I update the comment on the stat check, because it currently says the parsed value is dropped when that check fails, which will no longer be true once a listener is set.

Take a reply whose extra holds "30" under the key, with `statSender` null. Under the present lines the HTTP result is recorded and nothing else happens. Under the new lines the result is recorded and a registered listener receives 30. If the sender exists and statistics are enabled, the event is sent as before, carrying 30, and the listener then also receives 30. A value of "" produces nothing in either version.

A test should register a listener and pin down several cases. It receives the value with no sender present. It receives the value after the event is sent when one is present. It is not called for an absent key or an empty value. After `setPulseListener(null)`, nothing is delivered.

@@ -30,6 +30,29 @@
     public static WaStatListener getInstance() {
         // Lazy holder singleton: the instance is built on the first call.
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 接收统计回包中解析出的数值
+     */
+    public interface PulseListener {
+        /**
+         * @param pulse 回包中解析出的数值
+         */
+        void onPulse(int pulse);
+    }
+
+    /**
+     * Notified of every parsed value, whether or not a stat event is sent for it.
+     */
+    private volatile PulseListener pulseListener;
+
+    /**
+     * 设置数值监听者，传入 null 可取消
+     * @param listener 监听者
+     */
+    public void setPulseListener(PulseListener listener) {
+        pulseListener = listener;
     }
 
     @Override
@@ -65,7 +88,7 @@
                 final int pulse = Integer.parseInt(interval);
                 ActivityTracker tracker = ActivityTracker.Holder.getInstance();
                 // Both checks must pass: no sender, or statistics disabled in the global
-                // environment, means the parsed value is dropped.
+                // environment, means no stat event is sent for the parsed value.
                 if (tracker.statSender != null && ControllerCenter.getGlobalEnvStruct().isEnableWaStat()) {
                     String appId = tracker.envInfo.appId;
                     String category = decrypt_string.decrypt(new int[]{10055, 34, 33, 52, 24, 36, 40, 53, 34});
@@ -75,6 +98,12 @@
                     // The event stores the parsed number under the same key it was read from.
                     event.put(key, pulse);
                     tracker.statSender.send(event);
+                }
+
+                // The listener hears of the value even when no stat event was sent.
+                PulseListener listener = pulseListener;
+                if (listener != null) {
+                    listener.onPulse(pulse);
                 }
             }
         }
